When a new row is created in the receipt list adapter, the plain and bold detail styles repeat the same view setup, differing only in layout, and every style attaches its holder separately. Keep that setup in one place so the styles cannot drift apart. Rows must look and recycle as they do today.

When convertView is null, getView inflates a row according to its view type. Types 0 and 2 do the same work: inflate a layout, look up tvLeftSide and tvRightSide, store them in leftView and rightView, tag the view. Only the layout differs, slide_cell_detail against slide_cell_detail_bold. Type 1 differs in its lookup, but it too ends by tagging the view. A further text view in the detail rows would have to be wired up twice, and a new row style could easily forget its tag.

I let types 0 and 2 share one case that picks the layout from the view type, and I tag the view once after the switch. A helper method for detail rows would also remove the repetition, but it would need the holder handed to it or would have to build its own, which is more machinery than a single differing layout deserves. The title case stays separate because it fills centerView from tvViewMore.

For a bold item of type 2 with no recycled view, the present code enters its own case, inflates slide_cell_detail_bold and fills both side fields. With the shared case, the comparison with 2 is true, so the same layout is inflated and the same two fields are filled. For type 0 the comparison is false and slide_cell_detail is used. A title row of type 1 still gets only centerView. In all three cases the tag is set before the null branch ends, so later code that reads the holder from the tag finds it as before.

A recycled view skips this branch entirely and keeps the tag it already has. The loan receipt fragment only constructs the adapter with a context and the items, so it needs no change. A test should request a fresh view for each of the three types and check the layout, the tag and which holder fields are set.

@@ -82,26 +82,22 @@
             viewHolder = new ViewHolder();
             switch (getItemViewType(position)) {
                 case 0:
-                    convertView = LayoutInflater.from(context).inflate(AppResources.Layout.slide_cell_detail, parent, false);
+                case 2:
+                    // Both detail styles use the same view ids, so only the layout differs.
+                    int detailLayout = getItemViewType(position) == 2
+                            ? AppResources.Layout.slide_cell_detail_bold
+                            : AppResources.Layout.slide_cell_detail;
+                    convertView = LayoutInflater.from(context).inflate(detailLayout, parent, false);
                     viewHolder.leftView = (TextView) convertView.findViewById(AppResources.Id.tvLeftSide);
                     viewHolder.rightView = (TextView) convertView.findViewById(AppResources.Id.tvRightSide);
-                    convertView.setTag(viewHolder);
                     break;
 
                 case 1:
                     convertView = LayoutInflater.from(context).inflate(AppResources.Layout.item_simle_text_center, parent, false);
                     viewHolder.centerView = (TextView) convertView.findViewById(AppResources.Id.tvViewMore);
-                    convertView.setTag(viewHolder);
-                    break;
-
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(AppResources.Layout.slide_cell_detail_bold, parent, false);
-                    viewHolder.leftView = (TextView) convertView.findViewById(AppResources.Id.tvLeftSide);
-                    viewHolder.rightView = (TextView) convertView.findViewById(AppResources.Id.tvRightSide);
-                    convertView.setTag(viewHolder);
                     break;
             }
-
+            convertView.setTag(viewHolder);
         }
 
         ReceiptItem item = getReceiptItem(position);
